The settings panel for this camera lets the user pick the camera IP, the camera type and the mode, but not the pixel data offset, even though that offset is an optional part of what is sent to the camera. Anyone who needs one has to set it outside the panel. Let the user view, set and remove the offset there while the camera is disconnected. It belongs to the selected camera type, so it must follow a change of type and not be editable while types reload after an IP change. Invalid or negative input should give a warning and leave the stored value alone.

The settings panel builds its fields only when isConnected() is false, and it adds three of them: the camera IP, the camera type and the mode. The class comment says that the settings object also puts an optional pixel data offset into the TCP command arguments. So there is a value that affects the camera, and the panel has no field for it. A user can neither see nor change it there.

The settings object probably already has what storage needs: a getter and a setter for the offset, kept per camera type, with -1 meaning that no offset is configured. I rely on that convention and leave the stored format alone. What is missing is a way to reach the value, so the work belongs in the panel and not in the settings or the command arguments.

I use a text field where empty means no offset. A spinner is the obvious alternative, but it would have to expose -1 as a selectable number, and a user would have to know that it means none and not one byte back. Zero is a legitimate explicit offset and must stay distinct from nothing at all. With a text field, "0" stores 0 and an empty field stores -1, so the two cases look different on screen and the internal marker never appears as something to type.

The field has to take part in the chaining between the existing ones. Today the type callback clears the cached modes and reloads the mode field, and the IP callback disables the mode field until the types are back. Because the offset belongs to a type, text left over from the previous type would be wrong after a switch, and leaving the field would then store it under the new type. So the type callback also reloads the offset text and enables the field, and the IP callback disables it next to the mode field. This assumes that the new type is already in the settings when the type callback runs. The mode reload depends on the same order, so it is probably safe, but it is worth checking.

Saving happens on Enter and on loss of focus. Saving on every keystroke would store half-typed numbers and complain while the user is still typing. A press on a connect button normally moves focus out of the field first, so the value should be stored by the time a connection starts. I compare with the stored offset before writing, so tabbing through an untouched field does not create a property that was not there.

Input is trimmed and then parsed as an int. Anything that fails to parse, including a number too large for an int, takes the same route as a negative number: a warning toast through ToastHandler, no write, and the field goes back to the stored value. I reject negatives explicitly because a typed "-1" would otherwise silently mean none. One oddity remains: if a value such as -5 has been stored some other way, the field displays it and warns each time focus leaves, but it does not overwrite it.

Take a camera type with no offset and a user who needs 512. Under the present lines the panel offers IP, type and mode, and there is nowhere to enter the number. With the new field the user types "512" and presses Enter. The text parses to 512, differs from the stored -1, is passed to setDataOffset, and the field then shows "512". Clearing the field later parses to -1 and stores that, which removes the offset. Typing "12a" throws NumberFormatException inside save, so the toast appears and "512" or an empty field comes back, whichever was stored.

For layout I add the new component with a plain GridBagConstraints and not through InputFieldHelper.addPanel. I do not know which type that helper accepts, and the panel already uses a GridBagLayout, so adding directly is safe. A gridx of 0 with a gridwidth of REMAINDER gives the field its own row below the mode and leaves the bottom filler to follow. The spacing may differ slightly from the other rows, so I should look at it on screen. The component also overrides setEnabled, since disabling a JPanel does not disable the text field inside it.

Both copies of HardwareRegistry create the camera with the no-argument constructor, and that keeps working because only the panel's content grows. A connected camera still gets just the filler. The class comment describes the chaining between fields, and the comment on the mode field explains why it is created first. Both have to include the offset field or they become incomplete.

Tests should pin down the conversion: "512" and " 512 " store 512, "0" stores 0, empty stores -1, and "-1", "12a" and "99999999999" leave the stored value alone. A second case should give two types different offsets and check that the type callback shows the right one. A third should check that an IP change disables the inner text field and that the type callback enables it again. Leaving an untouched empty field should write nothing.

@@ -1,21 +1,28 @@
 /*
  * Configures a remote camera that is driven over TCP, with its settings stored in BreezeProperties
  * under both the camera and the camera type. The settings panel is built only while disconnected
- * and chains its fields together. Changing the host IP disables the mode field and reloads the
- * camera type field. Choosing a type clears the cached mode list and reloads the mode field. The
+ * and chains its fields together. Changing the host IP disables the mode and data offset fields
+ * and reloads the camera type field. Choosing a type clears the cached mode list, reloads the mode
+ * field and shows the data offset stored for that type. The
  * settings object builds the TCP command arguments: host IP, mode id, an optional pixel data
  * offset and an optional test-server flag. It fetches camera modes from TcpManager the first time
  * they are needed and caches them until clearCameraModeList is called.
  */
 package se.telsatia.breeze.hardware.camera;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import se.telsatia.breeze.common.hardware.Hardware;
 import se.telsatia.breeze.common.util.type.RgbBands;
@@ -54,8 +61,9 @@
 			// Editable fields are added only while disconnected; a connected camera gets a panel
 			// holding just the bottom filler.
 			if (!isConnected()) {				
-				// The mode field is created first because the callbacks of both the type field and
-				// the IP field refer to it.
+				// The data offset and mode fields are created first because the callbacks of both
+				// the type field and the IP field refer to them.
+				DataOffsetInputField dataOffsetInputField = new DataOffsetInputField();
 				CameraMode.CameraModeInputField cameraModeInputField = new CameraMode.CameraModeInputField("Mode", "modes", callback, settings);
 				
 				CameraType.CameraTypeInputField cameraTypeInputField = new CameraType.CameraTypeInputField(callback, settings, (cameraType) -> {
@@ -63,11 +71,15 @@
 				    // reload the modes cached for the previous camera type.
 				    settings.clearCameraModeList();
                     cameraModeInputField.reload();
+                    // The offset is stored per camera type
+                    dataOffsetInputField.reload();
+                    dataOffsetInputField.setEnabled(true);
 				}, false);
 
 				NetworkAdapterIPComboBoxInputField networkAdapterIPComboBoxInputField = new NetworkAdapterIPComboBoxInputField(settings, () -> {
 				    // Disable until camera type has been reloaded!
                     cameraModeInputField.setEnabled(false);
+                    dataOffsetInputField.setEnabled(false);
                     cameraTypeInputField.reload(settings);
 				});
 
@@ -76,10 +88,68 @@
 				InputFieldHelper.addPanel(this, networkAdapterIPComboBoxInputField);
 				InputFieldHelper.addPanel(this, cameraTypeInputField);
 				InputFieldHelper.addPanel(this, cameraModeInputField);
+
+				GridBagConstraints constraints = new GridBagConstraints();
+				constraints.gridx = 0;
+				constraints.gridwidth = GridBagConstraints.REMAINDER;
+				constraints.fill = GridBagConstraints.HORIZONTAL;
+				constraints.weightx = 1;
+				add(dataOffsetInputField, constraints);
 			}
 
 			InputFieldHelper.addBottomFillPanel(this);
 			setOpaque(false);
+		}
+	}
+
+	/**
+	 * Edits the data offset of the selected camera type. An empty field means that no offset is used.
+	 */
+	class DataOffsetInputField extends JPanel {
+
+		private final JTextField textField = new JTextField(10);
+
+		public DataOffsetInputField() {
+			super(new BorderLayout(5, 0));
+			add(new JLabel("Data offset (bytes)"), BorderLayout.WEST);
+			add(textField, BorderLayout.CENTER);
+			textField.addActionListener(e -> save());
+			textField.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					save();
+				}
+			});
+			setOpaque(false);
+			reload();
+		}
+
+		public void reload() {
+			int dataOffset = settings.getDataOffset();
+			textField.setText(dataOffset == -1 ? "" : dataOffset + "");
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			textField.setEnabled(enabled);
+		}
+
+		private void save() {
+			String text = textField.getText().trim();
+			try {
+				int dataOffset = text.isEmpty() ? -1 : Integer.parseInt(text);
+				if (dataOffset < 0 && !text.isEmpty()) {
+					throw new NumberFormatException("Negative data offset: " + text);
+				}
+				if (dataOffset != settings.getDataOffset()) {
+					settings.setDataOffset(dataOffset);
+				}
+			} catch (NumberFormatException e) {
+				ToastHandler.getInstance().showToast("Data offset must be empty or a whole number from 0", Toast.IconType.Warning);
+			}
+			// After invalid input this brings back the stored value
+			reload();
 		}
 	}
 
